Callers of the automatic recovery pass learn nothing until it returns its Result. Before that, the pass may probe the connection up to three times, wait in between, and stop and start the VPN. An Actions implementation cannot tell which of these steps it is in, because the same probe and stop calls serve different purposes. Let a caller optionally follow the pass as it moves from step to step, including a rollback and the final stop of a cancelled restart. Callers that do not ask for this must keep the same results and the same order of actions.

At present run takes an Actions and returns a Result, and that Result is the only thing it says about itself. A full pass calls network, probe, settle, a second probe, acquireAttempt, prepare, stop, start and a third probe. The settle and probe calls probably take noticeable time, and between stop and start the VPN is down. During all of that, a caller that wants to tell the user what is happening has nothing reliable to go on.

The obvious workaround is to report progress from inside the Actions methods, but the flow gives them too little context. probe is called before settle, after settle and after start, always without arguments. stop is called once as the first half of the restart, and it is also called when a pass loses currency after start has been tried. An implementation would have to count calls and replicate the order of the flow to tell these apart. The flow already knows the answer at each of these points, so it should be the one to say it.

I add a Stage enum and give run a second parameter, onStage, which is a function taking a Stage and defaults to an empty lambda. VpnRecoveryMonitor calls run with a single Actions object, and so do the tests in RecoveryRulesTest, so the default keeps those calls compiling. With the empty lambda, the sequence of calls on Actions is the same as now, and so is each returned Result.

The alternative that the code suggests is another method on Actions with a default body. I decide against it because the Steps class in the tests implements AutoRecoveryFlow.Actions together with the Actions interfaces of VpnRepairFlow and PauseResumeFlow. A new member there could collide with one of the others, now or later. Actions also describes work that the flow needs done, whereas progress is something the flow tells whoever is interested. A parameter keeps those two roles apart.

The rule for reporting is that a stage is announced directly before the action it describes. CHECKING, RECHECKING and VERIFYING therefore separate the three probes, and STOPPING and WITHDRAWING separate the two meanings of stop. The checks that can end the pass stay ahead of the announcement. A missing network gives NO_NETWORK before CHECKING, and a refused acquireAttempt gives LIMITED before PREPARING, so a caller never hears of a restart that is not going to begin. SETTLING is the one stage without a current check just before it, because settle itself runs without one today. I leave that as it is, since an extra current call would change what implementations observe.

Take a pass that stays current with a network and an available attempt, where the first two probes report a failure, start succeeds and the third probe is WORKING. Under the present lines the caller receives RESTORED at the end and nothing earlier. Under the new lines it still receives RESTORED, and onStage is given CHECKING, SETTLING, RECHECKING, PREPARING, STOPPING, STARTING and VERIFYING on the way. If start throws instead and rollback returns true, the result is ROLLED_BACK both before and after the change, and the stages end with STARTING followed by ROLLING_BACK.

The cancelled restart needs some care, because the same block of stop followed by return Result.CANCELLED stands in three places: in the catch branch, after a successful start, and after the last probe. Each of them now has to announce WITHDRAWING as well, and three copies of a three-step sequence are easy to let drift apart. I move the sequence into a private withdraw function that announces the stage, stops the VPN and returns CANCELLED. A cancellation before start has been tried still returns CANCELLED directly and does not announce WITHDRAWING, since no further stop happens there.

Exceptions from the callback are the other delicate point. If STARTING were announced inside the try block, an exception thrown by onStage would be caught as a failed start and could trigger a rollback, although start was never called. I therefore announce it just before the try. Beyond that I do not catch anything from onStage: an exception leaves run, possibly with the VPN already stopped. Swallowing it would hide a defect in the caller, so the KDoc states that the callback must not throw.

The callback runs synchronously on the thread that executes run, so a slow one delays the recovery itself. That is acceptable for updating a status text, and it guarantees that stages arrive in order and that none arrives after the Result. The comment at the top of the file describes the whole pass, so it also gets a sentence about the announcements.

Tests should pin the exact list of stages for the restored pass above and for the rolled-back one. A refused attempt should end with RECHECKING and LIMITED. A pass that stops being current during the last probe should end with VERIFYING, WITHDRAWING and CANCELLED, with stop called twice in total. One more case should throw from onStage at STARTING and check that the exception reaches the caller while neither start nor rollback is called.

@@ -4,7 +4,8 @@
  * neither working, unavailable nor network-changed leads on. The repair then takes an attempt,
  * prepares, stops and starts the VPN, and probes once more. current() is rechecked between steps,
  * so a pass that stops being current ends as CANCELLED, and after start has been tried the VPN is
- * stopped again.
+ * stopped again. A caller can follow the pass through onStage, which is told of each step just
+ * before that step runs.
  */
 package ru.ixnorio.app
 
@@ -18,6 +19,28 @@
         RESTORED,
         ROLLED_BACK,
         FAILED
+    }
+
+    /** Steps of a running pass, each announced just before the matching action is called. */
+    enum class Stage {
+        // First probe of the connection.
+        CHECKING,
+        // Wait before the connection is probed again.
+        SETTLING,
+        // Second probe, which decides whether a restart is needed.
+        RECHECKING,
+        // An attempt has been taken and the restart is being prepared.
+        PREPARING,
+        // The VPN is being stopped as the first half of the restart.
+        STOPPING,
+        // The VPN is being started again.
+        STARTING,
+        // Probe of the restarted VPN.
+        VERIFYING,
+        // The start has failed and is being rolled back.
+        ROLLING_BACK,
+        // The pass was cancelled after the start was tried, so the VPN is being stopped again.
+        WITHDRAWING
     }
 
     interface Actions {
@@ -35,10 +58,14 @@
     /**
      * Цикл автовосстановления: две проверки связи, затем, если есть попытка,
      * перезапуск VPN. При ошибке запуска выполняется rollback.
+     *
+     * [onStage] вызывается синхронно перед каждым этапом и не должен бросать
+     * исключения: они не перехватываются и прерывают проход.
      */
-    fun run(actions: Actions): Result {
+    fun run(actions: Actions, onStage: (Stage) -> Unit = {}): Result {
         if (!actions.current()) return Result.CANCELLED
         if (!actions.network()) return Result.NO_NETWORK
+        onStage(Stage.CHECKING)
         // A working probe ends the pass, but cancellation is still checked first. An unavailable
         // probe or a changed network gives no verdict, so no restart is attempted.
         when (actions.probe()) {
@@ -51,9 +78,11 @@
             VpnRepairFlow.Probe.NETWORK_CHANGED -> return Result.UNVERIFIED
             else -> Unit
         }
+        onStage(Stage.SETTLING)
         actions.settle()
         if (!actions.current()) return Result.CANCELLED
         if (!actions.network()) return Result.NO_NETWORK
+        onStage(Stage.RECHECKING)
         when (actions.probe()) {
             VpnRepairFlow.Probe.WORKING -> return if (actions.current()) {
                 Result.HEALTHY
@@ -66,29 +95,34 @@
         }
         if (!actions.current()) return Result.CANCELLED
         if (!actions.acquireAttempt()) return Result.LIMITED
+        onStage(Stage.PREPARING)
         actions.prepare()
         if (!actions.current()) return Result.CANCELLED
+        onStage(Stage.STOPPING)
         actions.stop()
         if (!actions.current()) return Result.CANCELLED
+        // Announced outside the try, so that an exception from onStage is not taken for a
+        // failed start.
+        onStage(Stage.STARTING)
         try {
             actions.start()
         } catch (_: Exception) {
-            if (!actions.current()) {
-                actions.stop()
-                return Result.CANCELLED
-            }
+            if (!actions.current()) return withdraw(actions, onStage)
+            onStage(Stage.ROLLING_BACK)
             return if (actions.rollback()) Result.ROLLED_BACK else Result.FAILED
         }
-        if (!actions.current()) {
-            actions.stop()
-            return Result.CANCELLED
-        }
+        if (!actions.current()) return withdraw(actions, onStage)
+        onStage(Stage.VERIFYING)
         val probe = actions.probe()
-        if (!actions.current()) {
-            actions.stop()
-            return Result.CANCELLED
-        }
+        if (!actions.current()) return withdraw(actions, onStage)
         return if (probe == VpnRepairFlow.Probe.WORKING) Result.RESTORED
         else Result.UNVERIFIED
     }
+
+    // Ends a pass that stopped being current after start was tried.
+    private fun withdraw(actions: Actions, onStage: (Stage) -> Unit): Result {
+        onStage(Stage.WITHDRAWING)
+        actions.stop()
+        return Result.CANCELLED
+    }
 }
